The row binding in the answer list adapter is one long method that mixes the author header, the answer text, the counter bar, the thumbnail and the click wiring. It also carries `item != null` guards that can never matter, because the item has already been dereferenced on the first line. It reads the icon URL twice as well. This makes the method harder to follow, and the guards suggest a null item is supported when it is not. Please tidy the binding into clearly separated steps and drop the dead checks. Every row must look and behave exactly as it does now.

The `convert` method binds a `ReplyDetailEntity` into the shared question layout. The first thing it does is read `item.userInfo.userHeader`, so a null `item` would throw there and nothing below would run. Further down, though, the content block tests `item != null && item.contentItemList.size() > 0`, the thumbnail block tests `item != null && !TextUtils.isEmpty(...)`, and the row click computes `item != null ? item.id : 0`. None of these branches can ever be taken, yet they make a reader wonder whether a null row is a supported case. The documentation on `convert` already says plainly that these fields are used without null checks.

The second awkwardness is length and mixing. The counter bar needs a `RelativeLayout` local, declared several lines before it is used and separated from its use by the code that hides `tv_option` and `rl_title`. The thumbnail needs its own `ImageView` local and a Glide chain. The thumbnail block also calls `item.getContentIconImgUrl()` twice, once for the emptiness test and once for `load`. It is the same value both times, so it belongs in one variable or one parameter.

I want the body of `convert` to read as a short sequence of steps. The author header stays inline, because it is already compact and its click listener needs `item.userInfo` from the surrounding scope. The title assignment and the hiding of `tv_option` and `rl_title` also stay inline, since each is a single line. The content text becomes a call to a small method that returns the first content item's text, or an empty string. The counter bar moves into a method that looks up `rl_reply` itself, and the thumbnail moves into a method that receives only the URL. The two click listeners stay where they are. They capture `item` and call into the activity and the listener field, and moving them out would only add parameters without making anything clearer.

I considered folding the three click listeners into one listener that dispatches on the view id. That would save some boilerplate, but it swaps three obvious bindings for an if-chain over resource ids, which is harder to read. It is also not what makes the method long. Pulling out the counters and the thumbnail is where the real weight is.

For the content text, I have the helper return a value rather than set the view. `convert` then keeps a single `helper.setText(R.id.tv_content, ...)` instead of two branches that each set the same view. The helper's condition is just `item.contentItemList.size() > 0`. If the list is non-empty it returns `get(0).content`, and otherwise it returns `""`. The `content` field is probably a `String`, since the current code passes it straight to `setText` alongside a string literal. If the first item's content is itself null, the new code passes that null to `setText` exactly as the present code does.

The counter helper keeps the comparison `item.oper == 2` unchanged. On that value it hides `rl_reply` and returns early. Otherwise it shows the bar and writes `stars`, `comment_count` and `pageView` with the same `+ ""` conversion as today. The early return replaces the if/else and reads more directly. The comment that explained the oper rule becomes the helper's Javadoc, so it travels with the code it describes.

The thumbnail helper takes the URL as a `String`. `convert` calls `item.getContentIconImgUrl()` once and passes the result in, so the getter now runs once per bind instead of twice. The getter is probably a plain accessor, in which case nothing observable changes. If it computes its value, one call is the more correct choice anyway. An empty or null URL hides `photo_img` and returns. Otherwise the view is made visible and loaded with `CenterCrop` and `RoundedCornersTransformation` with radius 6, exactly as now. I rename the local from `userHeaderImg` to `photoImg`, because it holds `R.id.photo_img` and not the user header. The old name was misleading next to `user_header_img` a few lines earlier.

In the row click, `final int id = item != null ? item.id : 0;` becomes `final int id = item.id;`. The `0` fallback was unreachable, and the `start` call two lines later already dereferenced `item.problem.id` without a guard. The log line and the `AnswerDetailActivity.start(context, "", item.problem.id, id)` call are untouched, so the same id is logged and passed.

The helpers use `context`, which `convert` already uses and which probably comes from `CommonAdapter`. They also use `RecyclerViewHolder.getView` and `setText` the same way `convert` does today. The existing imports of `RelativeLayout`, `ImageView`, `TextUtils`, `Glide`, `CenterCrop` and `RoundedCornersTransformation` all remain in use, so no import changes. All the new methods are private. The public constructor, `setListener` and the `CollectListener` interface stay as they are. The fragment that builds the adapter and installs a listener therefore compiles and behaves as before.

One ordering detail moves. `rl_reply` used to be looked up before `tv_option` and `rl_title` were hidden, and now it is looked up later inside the counter helper. `getView` only finds a view, so the order has no visible effect. The order of the visible updates, meaning the title, content, hidden labels, counters, then thumbnail and listeners, stays the same.

Two examples check that the output does not change. Take an answer with `oper` 2, an empty `contentItemList` and an empty icon URL. Today `tv_content` gets `""`, `rl_reply` is gone and `photo_img` is gone. After the change, `firstContentText` returns `""`, `bindCounters` hides `rl_reply` and returns, and `bindThumbnail` sees an empty URL and hides `photo_img`. Now take an answer with `oper` 1, `stars` 3, `comment_count` 0, `pageView` 12, one content item reading "brush twice" and a non-empty icon URL. Both versions show "brush twice", a visible bar with "3", "0" and "12", and a visible rounded thumbnail loaded from that URL.

A test for this is best written as a binding test over those two shapes of item. It should assert the text of `tv_content`, `tv_like_count`, `tv_com_count` and `tv_share_count`, and the visibility of `rl_reply` and `photo_img`. It should also check that tapping `more_icon` with a listener installed delivers `item.id` and the unchanged `isCollected`. Those assertions hold before and after, which is what this clean-up has to guarantee.

@@ -55,44 +55,20 @@
         helper.setText(R.id.tv_title, item.problem.title);
         // Only the first content item's text is shown; if the list is empty the text is
         // cleared.
-        if (item != null && item.contentItemList.size() > 0)
-            helper.setText(R.id.tv_content, item.contentItemList.get(0).content);
-        else
-            helper.setText(R.id.tv_content, "");
+        helper.setText(R.id.tv_content, firstContentText(item));
 
-        RelativeLayout rl_reply = helper.getView(R.id.rl_reply);
         // The action label and the title row are hidden because an answer list needs neither.
         helper.getView(R.id.tv_option).setVisibility(View.GONE);
         helper.getView(R.id.rl_title).setVisibility(View.GONE);
 
-        // oper 2 hides the bar with the counters. Any other value shows it and fills in stars,
-        // comment_count and pageView as strings.
-        if (item.oper == 2) {
-            rl_reply.setVisibility(View.GONE);
-        } else {
-            rl_reply.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_like_count, item.stars + "");
-            helper.setText(R.id.tv_com_count, item.comment_count + "");
-            helper.setText(R.id.tv_share_count, item.pageView + "");
-        }
+        bindCounters(helper, item);
 
-        ImageView userHeaderImg = helper.getView(R.id.photo_img);
-        // The thumbnail is the answer's content icon, center-cropped and rounded with radius 6. An
-        // empty URL hides it.
-        if (item != null && !TextUtils.isEmpty(item.getContentIconImgUrl())) {
-            userHeaderImg.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.getContentIconImgUrl())
-                    .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 6))
-                    .into(userHeaderImg);
-        } else {
-            userHeaderImg.setVisibility(View.GONE);
-        }
+        bindThumbnail(helper, item.getContentIconImgUrl());
 
         helper.getView(R.id.article_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int id = item != null ? item.id : 0;
+                final int id = item.id;
                 Log.e("JiaoZiVideoPlayer", "onClick: id = " + id);
 
                 // Passes an empty first argument, the problem id and this answer's id.
@@ -111,6 +87,48 @@
     }
 
     /**
+     * Returns the text of the first content item, or an empty string when the answer has none.
+     */
+    private String firstContentText(ReplyDetailEntity item) {
+        if (item.contentItemList.size() > 0)
+            return item.contentItemList.get(0).content;
+        return "";
+    }
+
+    /**
+     * oper 2 hides the bar with the counters. Any other value shows it and fills in stars,
+     * comment_count and pageView as strings.
+     */
+    private void bindCounters(RecyclerViewHolder helper, ReplyDetailEntity item) {
+        RelativeLayout rl_reply = helper.getView(R.id.rl_reply);
+        if (item.oper == 2) {
+            rl_reply.setVisibility(View.GONE);
+            return;
+        }
+        rl_reply.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_like_count, item.stars + "");
+        helper.setText(R.id.tv_com_count, item.comment_count + "");
+        helper.setText(R.id.tv_share_count, item.pageView + "");
+    }
+
+    /**
+     * The thumbnail is the answer's content icon, center-cropped and rounded with radius 6. An
+     * empty URL hides it.
+     */
+    private void bindThumbnail(RecyclerViewHolder helper, String iconUrl) {
+        ImageView photoImg = helper.getView(R.id.photo_img);
+        if (TextUtils.isEmpty(iconUrl)) {
+            photoImg.setVisibility(View.GONE);
+            return;
+        }
+        photoImg.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(iconUrl)
+                .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 6))
+                .into(photoImg);
+    }
+
+    /**
      * The listener stays null until setListener is called. Until then, more-icon taps are ignored.
      */
     private CollectListener listener;
